The score server has a "try again" reply (status 2), but the uploader never acts on it. Such a reply is treated like any broken response: the player gets "Website Error" and is sent back to the upload form. A momentarily busy server then looks like a fault, and the player has to resubmit by hand. When the server asks for a retry, the uploader should quietly try again a couple of times, pausing briefly each time, while the wait screen stays up and cancel still works. If the server is still busy after that, the player should see a message saying the server is busy, not a website error.

`run()` makes exactly one request. It opens the connection, reads the body into `rText` only for HTTP 200, and then closes everything in the `finally` block. It splits the text with `splitLines` and treats the upload as a success only when the first line is `STATUS_OK` and there are exactly three lines. Every other reply goes to `showWebsiteError`. `STATUS_RETRY` ("2") is declared among the status constants, but nothing reads it. A reply whose first line is "2" therefore takes the same path as garbage and shows "Upload unsuccessful! Website Error! Please check!".

I want a small, fixed retry policy. Two new constants define it: `MAX_RETRIES = 2` extra attempts and `RETRY_DELAY = 2000` milliseconds between attempts. So at most three requests are made in total. I am keeping them as constants rather than constructor arguments. The existing constructor is what the game canvas calls, and the policy describes how this client treats the server, not something the caller chooses per upload. Making them parameters would mean a second constructor and touching the caller for no real gain.

To loop cleanly, I am moving the single request into its own method, `fetchResponse(String url)`. It still stores the connection and stream in the shared static fields, so that the wait form's cancel (which calls `close()`) can abort a read. It still reads through its own local references, keeps the same length-known and until-end-of-stream reading, and still returns null for any non-200 code. The comment about "Only HTTP 200 fills rText" moves with it, rephrased as what the method returns. Inside `run()`, the `try` body becomes a loop. Each pass first resets `rText` to null and then assigns the fetched body. The reset matters. If attempt two throws an `IOException`, the assignment never happens, and without the reset `rText` would still hold the "2" reply from attempt one. The catch block would show the website error, and then the code after the `finally` would see a non-null `rText` and put a second alert on screen.

The loop stops when the body is null, when the attempt count has reached `MAX_RETRIES`, when the user has cancelled, or when the first line is not `STATUS_RETRY`. Otherwise it calls `close()` so the next `Connector.open` starts fresh, then waits. The existing `finally` still calls `close()` and `waitIndicator.finish()` once at the end, so the comment there stays true. The wait screen stays up for the whole sequence, which is what I want: the player sees one "Please wait" and not a flicker of screens.

The status check inside the loop uses a small `firstLine` helper and not `splitLines`. `splitLines` runs `unescape` on the third line, and `hexToChar` can throw `NumberFormatException` on a malformed escape. Running it for every attempt would bring that risk into the loop for no reason. `firstLine` returns the text before the first '\n', or the whole text if there is none, which is exactly what `splitLines(...)[0]` would give. So the loop and the final decision agree on what the status is.

The pause is a `pause(int millis)` method that sleeps in 100 ms steps and returns false as soon as `waitIndicator.isCancelled()` is true. A cancel during the two-second gap therefore ends the loop at once and does not trigger one more request. If the pause is cut short, `rText` still holds the last "2" reply, but the code after the `finally` already checks `isCancelled()` before showing anything, so nothing appears.

After the loop, the result handling gets one new branch. If the status is not the three-line success but `responseLines[0]` equals `STATUS_RETRY`, the new `showServerBusy()` runs. It is built like `showWebsiteError`: title "Server Busy", text "Upload unsuccessful! The server is busy. Please try again later.", state `STATE_UPLOAD_FORM`, alert shown before `returnScreen`. Sending the player back to the upload form matches every other failure, so the player can resubmit with the same details. The success branch and its exact-three-lines rule stay as they are.

Here are two examples. Suppose the server answers "2\n\nbusy" and then "0\n12\nWell done". Today the first reply leads straight to "Website Error". With the retry, the first reply starts a two-second pause and a second request, and the player sees "Upload successful! Your Rank:12" followed by "Well done". Now suppose the server answers "2" three times. Today the result is "Website Error" after one request. With the retry, three requests are made with two pauses in between, and then "Server Busy" appears. A reply of "-1" stops after one request and still gives "Website Error", as it does now.

Some edge cases. A trailing newline after "2" still has "2" as its first line, so it is retried; that is what we want for a status-only reply. A non-200 HTTP code makes `fetchResponse` return null, the loop ends at once, and the existing null path shows the website error. No retry happens for transport failures, because I only want to react to what the server explicitly asks for. An `IOException` on any attempt goes through the existing catch, unchanged.

Tests should check the following. Exactly `MAX_RETRIES + 1` requests are made for a persistently busy server. Success on a later attempt shows the rank. Cancelling during a pause sends no further request and shows no alert. An exception on a retry attempt shows only the website error alert, not a second one.

@@ -17,6 +17,10 @@
 	public final static String STATUS_FAILURE = "-1";
 	public final static String STATUS_RETRY = "2";
 	public final static String HOST = "scores.example";
+	/** Extra attempts made while the server keeps answering STATUS_RETRY. */
+	public final static int MAX_RETRIES = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	public final static int RETRY_DELAY = 2000;
 
 	private String username;
 	private String password;
@@ -130,6 +134,35 @@
 	    return output;
 	}
 
+	/**
+	 * Makes one request. Only HTTP 200 gives a body; any other code gives null. When the length
+	 * is known, exactly that many reads are made. When it is -1, reading goes on to the end of
+	 * the stream. Each byte becomes one char.
+	 */
+	private StringBuffer fetchResponse(String url) throws IOException {
+		// Read through own references: a cancel closes the shared ones and sets them to null.
+		HttpConnection c = connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+		DataInputStream in = inputStream = new DataInputStream(c.openDataInputStream());
+		if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
+		StringBuffer rText = new StringBuffer();
+		long length = c.getLength();
+		int ch;
+
+		if (length != -1) {
+			for (int i = 0; i < length; ++i) {
+				ch = in.read();
+				if(ch != -1) {
+					rText.append((char)ch);
+				}
+			}
+		} else {
+			while ((ch = in.read()) != -1) {
+				rText.append((char)ch);
+			}
+		}
+		return rText;
+	}
+
 	public void run() {
 		StringBuffer rText = null;
 
@@ -169,30 +202,18 @@
 		}
 
 		try {
-			// Read through own references: a cancel closes the shared ones and sets them to null.
-			HttpConnection c = connection = (HttpConnection)Connector.open(rawURL.toString(), Connector.READ_WRITE, true);
-			DataInputStream in = inputStream = new DataInputStream(c.openDataInputStream());
-			// Only HTTP 200 fills rText. Any other code leaves it null, which leads to
-			// showWebsiteError below unless the upload was cancelled.
-			if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-				rText = new StringBuffer();
-				// When the length is known, exactly that many reads are made. When it is -1,
-				// reading goes on to the end of the stream. Each byte becomes one char.
-				long length = c.getLength();
-				int ch;
-
-				if (length != -1) {
-					for (int i = 0; i < length; ++i) {
-						ch = in.read();
-						if(ch != -1) {
-							rText.append((char)ch);
-						}
-					}
-				} else {
-					while ((ch = in.read()) != -1) {
-						rText.append((char)ch);
-					}
+			// A STATUS_RETRY reply is retried up to MAX_RETRIES times behind the wait screen,
+			// unless the user cancels. rText is reset first, so a failed attempt leaves it null;
+			// a null rText leads to showWebsiteError below unless the upload was cancelled.
+			for (int attempt = 0; ; ++attempt) {
+				rText = null;
+				rText = fetchResponse(rawURL.toString());
+				if (rText == null || attempt >= MAX_RETRIES || waitIndicator.isCancelled()
+				|| !STATUS_RETRY.equals(firstLine(rText.toString()))) {
+					break;
 				}
+				close();
+				if (!pause(RETRY_DELAY)) break;
 			}
 		} catch (IOException ioe) {
 			System.out.println(ioe.toString());
@@ -219,6 +240,8 @@
                                 // Only a successful upload moves the game on to the main menu.
                                 GameCanvas.currentState = GameCanvas.STATE_MAIN_MENU;
                                 display.setCurrent(alert, returnScreen);
+			} else if (responseLines[0].equals(STATUS_RETRY)) {
+                                showServerBusy();
 			} else {
                                 showWebsiteError();
 			}
@@ -234,6 +257,31 @@
 		alert.setString("Upload unsuccessful! Website Error! Please check!");
 		GameCanvas.currentState = GameCanvas.STATE_UPLOAD_FORM;
 		display.setCurrent(alert, returnScreen);
+	}
+
+	/** The server still asked for a retry after the last attempt: back to the form (STATE_UPLOAD_FORM). */
+	private void showServerBusy() {
+		alert.setTitle("Server Busy");
+		alert.setString("Upload unsuccessful! The server is busy. Please try again later.");
+		GameCanvas.currentState = GameCanvas.STATE_UPLOAD_FORM;
+		display.setCurrent(alert, returnScreen);
+	}
+
+	/** The text before the first '\n', the same as the first element of splitLines. */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end == -1 ? text : text.substring(0, end);
+	}
+
+	/** Sleeps in 100 ms steps; returns false as soon as the upload is cancelled. */
+	private boolean pause(int millis) {
+		for (int waited = 0; waited < millis; waited += 100) {
+			if (waitIndicator.isCancelled()) return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {}
+		}
+		return !waitIndicator.isCancelled();
 	}
 
 
